The login flow's request handlers do not treat every outcome alike. Loading control items reports server errors and logout to the presenter, but the onFunction case never reaches it, so the screen can wait forever for a result that has already come back. A successful login check saves the returned tokens only while the screen is still alive, so a login that completes just as the screen goes away is lost. Every failure path also repeats the same host check by hand. Each request should end in a presenter callback, and tokens should be kept whatever happens to the screen.

The model runs three requests, and each one is subscribed with its own anonymous ObjectObserver. Every presenter call in those observers sits behind the same condition, mPresenter non-null and mPresenter.isHostSurvival(), and each guarded block calls one presenter method. For the auth code request the failure method is onAuthCodeFail, for the login check it is onCheckLoginFail, and for control discovery it is onControlDiscoverFail. Server errors, logout and the onFunction case are routed by hand in each observer. That is where the routing has already gone wrong.

The control discovery observer overrides onSuccess, onErrorCode and onLoginOut, but not onFunction. Its own comment says so: that case gets only ObjectObserver's own handling. The other two observers handle onFunction by calling super.onFunction(o) and then reporting a failure with an empty description. For control discovery the presenter hears nothing in that case. A presenter that shows a loading state until onControlDiscoverSuccess or onControlDiscoverFail arrives is left waiting. Take a response that ObjectObserver routes to onFunction. Today the base handling runs and the presenter is never called. After the change the base handling runs the same way, and then onControlDiscoverFail() is called if the host is alive.

The second gap is in handleLogin. The token bean is built and stored under "tao_access_token_bean" inside the host check, and the comment there says so. A login check that succeeds after the screen has gone therefore leaves nothing in CCSharedData, although the server has already issued the tokens. Suppose the response carries an access token, a refresh token and a user id, and the host is no longer alive. Today nothing is stored and nothing is reported. After the change a TaoAccessTokenBean with those three values is stored, and only the presenter call is skipped. Storing the tokens is not screen work, so it should not depend on the screen. The auth code path already works this way: NetworkInitor.setBaseUrl runs before the host check.

I want one place that decides how a failure reaches the presenter. I plan a private abstract inner class, LoginFlowObserver, that extends ObjectObserver and has the same two-argument constructor the anonymous observers use today. It overrides onErrorCode, onLoginOut and onFunction, and sends all three to one reportFailure(String). reportFailure checks canDeliver(), which is the familiar condition, and only then calls an abstract deliverFailure(String). Each request names its failure method once, in deliverFailure. The base class covers all three failure routes, so control discovery gets its onFunction case without adding a fourth copy of the block.

I keep the success path in each request, and I am not routing it through the base class. The auth code observer casts the entity first and then resets the base URL. A wrong entity type throws ClassCastException before the URL is touched, and I do not want to change that order. The login check has to store tokens before the host check. Control discovery only forwards the bean. A generic success hook would need its own cast-first hook and an always-run hook, which adds more than it saves. So each handleX method keeps its cast and its body and uses canDeliver() in place of the spelled-out condition.

The onFunction behaviour in the base class matches what the two existing overrides do. super.onFunction(o) runs first, then the presenter gets a failure with an empty description. For auth code and login check nothing observable changes. I move the comment that explained this into the base class. In the auth code request, the comment over addSubscribe still describes the routing: server errors and logout pass their description, onFunction passes an empty string.

The special login-check errors stay as overrides in the login-check observer. These are onLoginUserNameError, onLoginOverTimeResetPassword, onUserImageIdentError and onImageCapatch. Each still calls its super first, so ObjectObserver's own reaction is kept, and then calls reportFailure. The captcha case still passes an empty description, with its comment kept. The others pass errorDesc as before. Their old onErrorCode, onLoginOut and onFunction overrides go, because the base class now does exactly what they did.

In control discovery the public onErrorCode override goes away, and with it the public visibility, since the base declares it protected. The observer is anonymous, so no outside code could have called it through its own type. onSuccess stays public as it was. deliverFailure ignores its argument, because onControlDiscoverFail takes none. The comment says the description is dropped and that all three failure routes end there.

One thing still has to be checked: whether ObjectObserver.onFunction itself calls onErrorCode or onLoginOut. If it did, the two existing observers would already report twice, so it probably does not. With the new base class, control discovery behaves exactly like the other two on this point either way.

The constructor takes a raw Class, the same as the class literals passed today. It compiles whether ObjectObserver expects a raw Class or a bounded one. Inside the inner class, mPresenter and mContext resolve the same way they do inside the anonymous subclasses of ObjectObserver today, because the new observers are still ObjectObserver subclasses nested in the model. So I do not qualify them with LoginBizModel.this.

I name the helper reportFailure rather than something shorter like fail, so it is unlikely to clash with an inherited member of ObjectObserver. It and canDeliver are final, so a request cannot quietly bypass the host check. deliverFailure is documented as called only while canDeliver() holds. That lets each implementation call mPresenter directly without repeating the condition.

The header comment at the top has to change. It says every callback checks the presenter on its own and that tokens are stored before the presenter hears of it. After the change the check lives in one place, and tokens are stored whether or not the screen survives. The comment inside handleLogin, which says a late login result is not saved, becomes false and is rewritten. The onControlDiscoverFail comment about the missing onFunction override also becomes false and is replaced.

A test should pin these down. For control discovery, an onFunction outcome calls onControlDiscoverFail exactly once with a live host, and not at all with a dead one. For the login check, a successful response with a dead host still stores a TaoAccessTokenBean, with the response's access token, refresh token and user id, and does not call onCheckLoginSuccess. With a live host, the captcha error still reaches onCheckLoginFail with an empty string, and the user-name error with its own description. For the auth code request, onFunction still ends in onAuthCodeFail(""), and the base URL is still reset when the host is gone.

@@ -1,10 +1,11 @@
 /*
  * Runs three network requests of the login flow through DataManager: exchanging an auth code for
  * an access token, checking a login request, and loading control items. Each request is subscribed
- * with an ObjectObserver and registered through addSubscribe. Every callback that reaches the
- * presenter first checks that mPresenter is non-null and its host still alive, so a result
- * arriving after the screen has gone is dropped. A successful login check also stores the returned
- * tokens as shared web-view data before the presenter hears of it.
+ * with a LoginFlowObserver and registered through addSubscribe. Server errors, logout and the
+ * onFunction case of every request end in a presenter failure callback. Every presenter callback
+ * is made only while mPresenter is non-null and its host still alive, so a result arriving after
+ * the screen has gone is dropped. A successful login check stores the returned tokens as shared
+ * web-view data first, whether or not the screen is still there, and only then tells the presenter.
  */
 package com.brivitor.appcloud.biz.login.model;
 
@@ -29,8 +30,8 @@
      */
     public void loginByAuthCode(final String authCode) {
         // Both server errors and logout end in onAuthCodeFail with the description. onFunction
-        // ends there too, but with an empty string.
-        addSubscribe(DataManager.instance().authCode(authCode, false).subscribeWith(new ObjectObserver("authCode", AccessTokenBean.class) {
+        // ends there too, after ObjectObserver's own handling, but with an empty string.
+        addSubscribe(DataManager.instance().authCode(authCode, false).subscribeWith(new LoginFlowObserver("authCode", AccessTokenBean.class) {
             @Override
             protected void onSuccess(Object entity) {
                 // An entity that is not an AccessTokenBean throws ClassCastException at this cast.
@@ -38,37 +39,17 @@
             }
 
             @Override
-            protected void onErrorCode(String errorDesc) {
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
-                    mPresenter.onAuthCodeFail(errorDesc);
-                }
-            }
-
-            @Override
-            protected void onLoginOut(String errorDesc) {
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
-                    mPresenter.onAuthCodeFail(errorDesc);
-                }
-            }
-
+            protected void deliverFailure(String errorDesc) {
+                mPresenter.onAuthCodeFail(errorDesc);
+            }
 
             protected void handleAccessToken(AccessTokenBean accessTokenBean) {
                 // The base URL is reset before the presenter is told, and even when the host is
                 // gone. Any request started from onAuthCodeSuccess therefore already uses the
                 // BriviTorURL host.
                 NetworkInitor.setBaseUrl(mContext, BriviTorURL.getHOST());
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
+                if (canDeliver()) {
                     mPresenter.onAuthCodeSuccess(accessTokenBean);
-                }
-            }
-
-            @Override
-            protected void onFunction(Object o) {
-                // The base handling runs first, and then the presenter gets a failure with an
-                // empty description, so it has no server message to show.
-                super.onFunction(o);
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
-                    mPresenter.onAuthCodeFail("");
                 }
             }
         }));
@@ -80,22 +61,22 @@
      * @param checkLoginRequestBean
      */
     public void checkLogin2(final CheckLoginRequestBean checkLoginRequestBean) {
-        addSubscribe(DataManager.instance().checkLogin(checkLoginRequestBean, false).subscribeWith(new ObjectObserver("checkLogin", LoginBean.class) {
+        addSubscribe(DataManager.instance().checkLogin(checkLoginRequestBean, false).subscribeWith(new LoginFlowObserver("checkLogin", LoginBean.class) {
             @Override
             protected void onSuccess(Object entity) {
                 handleLogin((LoginBean) entity);
             }
 
             protected void handleLogin(LoginBean checkLoginBean) {
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
-                    // The token bean is built and stored only when the host is alive. A login
-                    // result that arrives after the screen has gone is therefore not saved under
-                    // "tao_access_token_bean".
-                    TaoAccessTokenBean tokenBean = new TaoAccessTokenBean();
-                    tokenBean.setAccessToken(checkLoginBean.getAccessToken());
-                    tokenBean.setRefreshToken(checkLoginBean.getRefreshToken());
-                    tokenBean.setUserId(checkLoginBean.getUserId());
-                    CCSharedData.setWebViewData("tao_access_token_bean", tokenBean);
+                // The token bean is built and stored before the host check, so a login result
+                // that arrives after the screen has gone is still saved under
+                // "tao_access_token_bean". Only the presenter call is skipped then.
+                TaoAccessTokenBean tokenBean = new TaoAccessTokenBean();
+                tokenBean.setAccessToken(checkLoginBean.getAccessToken());
+                tokenBean.setRefreshToken(checkLoginBean.getRefreshToken());
+                tokenBean.setUserId(checkLoginBean.getUserId());
+                CCSharedData.setWebViewData("tao_access_token_bean", tokenBean);
+                if (canDeliver()) {
                     // The thirdType comes from the request captured by the final parameter, not
                     // from the response.
                     mPresenter.onCheckLoginSuccess(checkLoginBean, checkLoginRequestBean.getThirdType());
@@ -103,10 +84,8 @@
             }
 
             @Override
-            protected void onErrorCode(String errorDesc) {
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
-                    mPresenter.onCheckLoginFail(errorDesc);
-                }
+            protected void deliverFailure(String errorDesc) {
+                mPresenter.onCheckLoginFail(errorDesc);
             }
 
             @Override
@@ -114,50 +93,27 @@
                 // These overrides let the base observer react to the specific error first, then
                 // report it as a plain check-login failure carrying the same description.
                 super.onLoginUserNameError(errorDesc);
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
-                    mPresenter.onCheckLoginFail(errorDesc);
-                }
+                reportFailure(errorDesc);
             }
 
             @Override
             protected void onLoginOverTimeResetPassword(String errorDesc) {
                 super.onLoginOverTimeResetPassword(errorDesc);
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
-                    mPresenter.onCheckLoginFail(errorDesc);
-                }
+                reportFailure(errorDesc);
             }
 
             @Override
             protected void onUserImageIdentError(String errorDesc) {
                 super.onUserImageIdentError(errorDesc);
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
-                    mPresenter.onCheckLoginFail(errorDesc);
-                }
+                reportFailure(errorDesc);
             }
 
             @Override
             protected void onImageCapatch(String errorDesc) {
                 super.onImageCapatch(errorDesc);
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
-                    // Unlike the other error paths, the captcha case passes an empty description
-                    // to the presenter.
-                    mPresenter.onCheckLoginFail("");
-                }
-            }
-
-            @Override
-            protected void onLoginOut(String errorDesc) {
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
-                    mPresenter.onCheckLoginFail(errorDesc);
-                }
-            }
-
-            @Override
-            protected void onFunction(Object o) {
-                super.onFunction(o);
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
-                    mPresenter.onCheckLoginFail("");
-                }
+                // Unlike the other error paths, the captcha case passes an empty description
+                // to the presenter.
+                reportFailure("");
             }
         }));
     }
@@ -172,7 +128,7 @@
         int useId = (int) CCSPUtil.get(this.mContext, "userId", 0);
         String accessToken = (String) CCSPUtil.get(mContext, "access_token", "");
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        addSubscribe(DataManager.instance().controlDiscover(useId, accessToken, sessionId).subscribeWith(new ObjectObserver("controlDiscover", ControlItemBean.class) {
+        addSubscribe(DataManager.instance().controlDiscover(useId, accessToken, sessionId).subscribeWith(new LoginFlowObserver("controlDiscover", ControlItemBean.class) {
             @Override
             public void onSuccess(Object entity) {
                 // An entity that is not a ControlItemBean throws ClassCastException at this cast.
@@ -180,27 +136,66 @@
             }
 
             @Override
-            public void onErrorCode(String errorCodeDesc) {
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
-                    // onControlDiscoverFail takes no argument, so the error description is
-                    // dropped. This observer also has no onFunction override, so that case gets
-                    // only ObjectObserver's own handling.
-                    mPresenter.onControlDiscoverFail();
-                }
-            }
-
-            @Override
-            protected void onLoginOut(String errorDesc) {
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
-                    mPresenter.onControlDiscoverFail();
-                }
+            protected void deliverFailure(String errorDesc) {
+                // onControlDiscoverFail takes no argument, so the error description is dropped.
+                // Server errors, logout and the onFunction case, after ObjectObserver's own
+                // handling, all end here.
+                mPresenter.onControlDiscoverFail();
             }
 
             public void handleControls(ControlItemBean controlItemBean) {
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
+                if (canDeliver()) {
                     mPresenter.onControlDiscoverSuccess(controlItemBean);
                 }
             }
         }));
     }
+
+    /**
+     * Observer shared by the login flow requests. Server errors, logout and the onFunction case
+     * all end in {@link #deliverFailure(String)}, which is reached only while the presenter is set
+     * and its host is still alive. Success stays with each request, which checks
+     * {@link #canDeliver()} itself.
+     */
+    private abstract class LoginFlowObserver extends ObjectObserver {
+
+        LoginFlowObserver(String apiName, Class entityClass) {
+            super(apiName, entityClass);
+        }
+
+        /**
+         * Reports a failed request to the presenter. Called only while {@link #canDeliver()} holds.
+         *
+         * @param errorDesc the server description, or an empty string when there is none to show
+         */
+        protected abstract void deliverFailure(String errorDesc);
+
+        protected final boolean canDeliver() {
+            return mPresenter != null && mPresenter.isHostSurvival();
+        }
+
+        protected final void reportFailure(String errorDesc) {
+            if (canDeliver()) {
+                deliverFailure(errorDesc);
+            }
+        }
+
+        @Override
+        protected void onErrorCode(String errorDesc) {
+            reportFailure(errorDesc);
+        }
+
+        @Override
+        protected void onLoginOut(String errorDesc) {
+            reportFailure(errorDesc);
+        }
+
+        @Override
+        protected void onFunction(Object o) {
+            // The base handling runs first, and then the presenter gets a failure with an empty
+            // description, so it has no server message to show.
+            super.onFunction(o);
+            reportFailure("");
+        }
+    }
 }
